A passport can be read from a legacy JSON record but never written back into one. Anything that needs to save passports in that record layout has to copy the key handling by hand and risks drifting from what fromJson expects. Whole lists of records also have to be walked element by element by each caller. Passport should be able to write itself, and a list of passports, in the same layout it reads, so that reading the result back gives the same passport. It should refuse the same passports that cannot become cache entries today.

Today the class is one-directional. fromJson takes a JSONObject and fills account, sign time, flag, display name, cookie and a fresh Token from the KEY_ constants. The only way out of a Passport is toCacheEntry, which copies the fields into a CacheEntry. There is nothing that turns a Passport back into the record fromJson reads, and nothing that reads or writes a whole array of such records. The only code that knows how those records are built is fromJson, and the flag key KEY_FLAG is private to this class, so no other class can even write that field correctly.

Because of that, anything that wants to persist passports in the legacy layout would have to rebuild the key handling outside this class. CacheEntry already writes the same keys for its own records, but it has no idea of the "g" flag and keeps its own cookie time key. A writer living next to the reader is the natural fix: the rules for missing values, defaults and the cookie time then sit side by side and can be checked against each other.

I want an instance method that returns a JSONObject and a static pair for arrays. I considered putting the writing into CacheEntry and going through toCacheEntry, since CacheEntry already serialises, but toCacheEntry drops the flag, and CacheEntry records carry a separate cookie time key that fromJson never reads. Going that way would lose the flag and produce records that differ from what fromJson was written for. Writing straight from the Passport fields is the only route that can promise a round trip.

The first decision is which passports can be written. The record has no field for the token type, and fromJson always makes a new Token with the default type, which its comment says is TYPE_NORMAL. So a passport with a token of another type would come back as a normal one. toCacheEntry already refuses such passports by returning null. I mirror that: the new toJson returns null when there is no token or the type is not TYPE_NORMAL. To keep the two in step I move the condition into one private predicate and use it from both, so toCacheEntry's condition changes form but not meaning, and its javadoc stays true.

Next is the shape of each field, chosen by reading what fromJson does on the way back in. Account is read with optString and a fallback of "", so I write account or "" when it is null; either way it reads back as "". Sign time is read with optLong, so I write time as a long. The flag is read with optBoolean and a default of false, so I write "g" only when flagged is true. Leaving it out otherwise keeps records small and reads back as false.

The display name is the case that needs care. fromJson uses optString with a null fallback, so an absent lname gives null while a present empty string gives "". To keep that difference I write lname only when displayName is not null. An empty display name is written as "" and comes back as "", and a null one is left out and comes back as null. Sign and uid are read with optString and no fallback, which yields "" for a missing key, so I write the token's values with null turned into "".

The cookie is where a full round trip is impossible without changing the stored format. fromJson has no field for cookie time. It sets the cookie time to the sign time when bs is non-empty, and to Long.MIN_VALUE when bs is empty. Adding a new key for cookie time would change a layout that saved data may rest on, so I do not. I write bs only when the cookie is non-empty and document that the cookie time is not kept. I also add a line to the existing comment in fromJson so the two places explain each other.

Two examples make this concrete. Take a record with name "a", sign "s", uid "1", sign_millis 1000, bs "x" and g true. fromJson gives account "a", time 1000, flagged true, displayName null, cookie "x" with cookie time 1000, and a token with sign "s" and uid "1". Today there is no way to write that back. With the new lines, toJson gives name "a", sign_millis 1000, g true, bs "x", sign "s", uid "1" and no lname, and reading that again gives the same values.

Now take a passport built in code with time 1000 and setCookie("x", 500). toJson writes bs "x" and sign_millis 1000, and fromJson then sets the cookie time to 1000, not 500. With setCookie("", Long.MIN_VALUE), no bs is written and the cookie time reads back as Long.MIN_VALUE. The javadoc of toJson states this limit plainly so nobody expects cookie times to survive.

For arrays, toJsonArray takes an Iterable of passports and puts each non-null toJson result into a JSONArray in iteration order. Passports that toJson refuses are skipped, the same way a null CacheEntry would have to be skipped. fromJsonArray reads each element with getJSONObject and fromJson, in array order, into an ArrayList sized to the array. getJSONObject throws JSONException for an element that is not an object. The legacy parsing loop in AccountCache casts each element to JSONObject itself and is not touched here, so its behaviour stays as it is. The new static method is simply available to it later.

JSONObject.put, JSONArray access and getJSONObject declare JSONException, so toJson, toJsonArray and fromJsonArray declare it too, and I add the JSONException import. The list method also needs List and ArrayList from java.util, and JSONArray from org.json, which the file already depends on through JSONObject. Nothing existing changes signature. fromJson, toCacheEntry and the KEY_ constants that CacheEntry reads all stay as they are.

Other comments have to follow. The class header describes only fromJson and toCacheEntry, so it gains a sentence on the JSON writers. The comment in fromJson saying the default type lets toCacheEntry build an entry now also covers toJson writing a record. Neither the token handling nor the cookie handling in fromJson changes.

A test should pin down a few things. fromJson(toJson(p)) must give equal account, time, flag, display name, cookie, sign and uid for a passport with all fields set, for one with displayName null, and for one with displayName "". The flag must be absent from the written object when false. bs must be absent when the cookie is empty, and after reading back the cookie time must be Long.MIN_VALUE. A passport with cookie time 500 and time 1000 must read back with cookie time 1000. toJson must return null for a passport without a token. toJsonArray must skip such a passport and keep the order of the rest. fromJsonArray must throw JSONException when an element is a plain string.

@@ -2,13 +2,20 @@
  * Holds one logged-in account: its name, sign time, a flag, a display name, a cookie with its own
  * timestamp, and a Token carrying uid and sign. fromJson builds one from a JSON record keyed by
  * the KEY_ constants. toCacheEntry copies it into a CacheEntry for storage, but only when the
- * token has type TYPE_NORMAL.
+ * token has type TYPE_NORMAL. toJson writes it back into the record layout that fromJson reads,
+ * under the same condition, and toJsonArray / fromJsonArray do the same for whole arrays of
+ * records.
  */
 package com.baidu.accountsdk.impl;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Passport {
 	public static final int TYPE_NORMAL = 0;
@@ -122,7 +129,8 @@
         String cookie = jsonObject.optString(KEY_BS, "");
 
         // The cookie time is copied from the sign time. For example, bs "x" with sign_millis 1000
-        // gives cookie time 1000, while an empty bs gets Long.MIN_VALUE.
+        // gives cookie time 1000, while an empty bs gets Long.MIN_VALUE. toJson writes no cookie
+        // time, so a written record gets its cookie time back the same way.
         if (TextUtils.isEmpty(cookie)) {
             passport.setCookie(cookie, Long.MIN_VALUE);
         } else {
@@ -130,7 +138,7 @@
         }
 
 		// The new token keeps the default type 0 (TYPE_NORMAL), so toCacheEntry will build an
-		// entry for a parsed passport.
+		// entry and toJson will write a record for a parsed passport.
 		Token token = new Token();
 		passport.setToken(token);
 		// optString without a fallback gives an empty string for a missing sign or uid, so hasSign
@@ -141,12 +149,80 @@
 	}
 
 	/**
+	 * Reads every record of the array with fromJson, in array order. Throws JSONException if an
+	 * element is not a JSON object.
+	 */
+	public static List<Passport> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<Passport> passports = new ArrayList<Passport>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			passports.add(fromJson(jsonArray.getJSONObject(i)));
+		}
+		return passports;
+	}
+
+	/**
+	 * Writes this passport back into the record layout that fromJson reads, so that
+	 * fromJson(toJson()) gives the same account, sign time, flag, display name, cookie, sign and
+	 * uid. Returns null in the same cases as toCacheEntry, since the record has no field for the
+	 * token type and fromJson would read any token back as TYPE_NORMAL.
+	 * <p>
+	 * The cookie time has no field of its own: fromJson copies it from sign_millis, so a cookie
+	 * time that differs from the sign time is not kept.
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (!hasStorableToken()) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_NAME, account == null ? "" : account);
+		jsonObject.put(KEY_SIGN_MILLIS, time);
+		// fromJson reads a missing flag as false, so only a set flag is written.
+		if (flagged) {
+			jsonObject.put(KEY_FLAG, true);
+		}
+		// An absent lname reads back as null and a present one as its value, even when empty.
+		if (displayName != null) {
+			jsonObject.put(KEY_LNAME, displayName);
+		}
+		// An empty or missing bs both read back as an empty cookie with time Long.MIN_VALUE.
+		if (!TextUtils.isEmpty(cookie)) {
+			jsonObject.put(KEY_BS, cookie);
+		}
+		jsonObject.put(KEY_SIGN, token.getSign() == null ? "" : token.getSign());
+		jsonObject.put(KEY_UID, token.getUid() == null ? "" : token.getUid());
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the given passports as one array in the layout that fromJson reads, in iteration
+	 * order. Passports for which toJson returns null are left out.
+	 */
+	public static JSONArray toJsonArray(Iterable<Passport> passports) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Passport passport : passports) {
+			JSONObject jsonObject = passport.toJson();
+			if (jsonObject != null) {
+				jsonArray.put(jsonObject);
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * True when the token can be stored: there is one and its type is TYPE_NORMAL. Both storage
+	 * forms, the cache entry and the JSON record, only take such passports.
+	 */
+	private boolean hasStorableToken() {
+		return token != null && token.getType() == TYPE_NORMAL;
+	}
+
+	/**
 	 * Returns null when there is no token or its type is not TYPE_NORMAL, so callers must check
 	 * for null. The flagged value is not copied into the entry.
 	 */
 	public CacheEntry toCacheEntry() {
         CacheEntry entry = null;
-		if (token != null && token.getType() == TYPE_NORMAL) {
+		if (hasStorableToken()) {
 			entry = new CacheEntry();
             entry.setSign(token.getSign());
             entry.setCookie(cookie, cookieTime);
